When an authenticate or create-account intent is requested without a service entity or service ID, and the account app's signature check also fails, the caller only hears about the signature failure. The mistake in the call stays hidden until the device is in a good state, and the app may react to the wrong problem. A missing service entity or service ID should always be reported as NPAM_ERROR_CLIENT_INVALID_ARGS, whatever the outcome of the signature check, in every authenticate and create-account variant. Calls with both values present must behave as they do today, including the signature check itself.

The authenticate and create-account factories both need a non-empty serviceEntity and serviceId, and all five overloads enforce this with the same condition that throws NPAM_ERROR_CLIENT_INVALID_ARGS. The trouble is where that condition sits. Each overload first calls createIntent with request type 5 or 4, and only then looks at the two strings. The comment on createIntent says that the signature check runs before any caller argument is examined, and the comment in the shortest authenticate overload says outright that a failed signature check is reported before missing arguments.

That order lets one failure hide another of a different nature. A missing serviceId is a fault in the calling code and is there on every device. A failed signature check depends on the account app on one particular device. When both are true, the caller learns only about the second. A developer on a device without a proper account app never gets told that the arguments are wrong, and meets the error only once the device is sorted out.

It matters for users as well. The login code asks this class for authenticate and create-account intents, and in one place also for the store intent from createIntentForGooglePlay. It probably offers the store when the account app is missing or unsuitable, though that still has to be checked. If so, a call that can never succeed may send the user off to install something, only to fail on its arguments afterwards.

Take an authenticate call with a valid context, serviceEntity "entity" and serviceId "", on a device where the signature check fails. At present createIntent(context, 5) throws first, so the condition on the two strings is never reached and the caller receives the signature failure. With the arguments examined first, TextUtils.isEmpty("") is true and the same call ends in NPAM_ERROR_CLIENT_INVALID_ARGS. On a device where the signature check passes, both orders give NPAM_ERROR_CLIENT_INVALID_ARGS, which is why the fault is easy to miss.

Now take serviceEntity "entity" and serviceId "svc" on the same failing device. The strings pass the condition in either order, createIntent throws from the signature check as before, and no intent comes back. If the check passes, the strings go into the mbi and dXu extras exactly as they do now. So the only calls that see a different result are those that lack a required value and also fail the signature check.

The null context deserves a look, because createIntent is also what rejects it. It fails with NPAM_ERROR_CLIENT_INVALID_ARGS, the very code used for the missing strings. A null context with a null serviceId therefore reports the same code whichever is noticed first. A null context with two good strings passes the argument check and is still rejected inside createIntent. I see no need to pull the context test forward as well.

For the shape of the fix, I could move the condition above createIntent in each of the five overloads and leave it written out five times. I prefer one small private method, checkServiceArgs, which holds the condition and the exception and is called as the first statement of each overload. The rule is identical everywhere, and its position now matters, so a short call at the top is harder to misplace than a block repeated by hand. Putting the test inside createIntent would be wrong, because that method receives only a context and a request type, and it also serves factories for which these two strings are optional or do not exist.

I leave the signature check alone. createIntent keeps its body, and every authenticate or create-account intent that is returned has still gone through it. Add account stays out of this too, since the authenticate comment contrasts it as the case where serviceEntity and serviceId are not required. I also keep TextUtils.isEmpty as the test, so null and the empty string are refused just as they are now and nothing stricter creeps in.

Two comments become false once the order is turned round, and they have to follow. The one on createIntent should say that factories with required arguments check them before calling it. The one in the shortest authenticate overload should explain why the strings are examined first, while keeping the contrast with add account. The create-account comment about the missing isSaveAccount extra remains true and simply belongs next to the argument check.

A test should run all five overloads with the signature check made to fail, passing null and "" for each required string in turn, and expect NPAM_ERROR_CLIENT_INVALID_ARGS every time. The counterpart passes two good strings under the same failure and expects the signature exception unchanged. A third case, with the check passing, should confirm request type 5 or 4 and the mbi and dXu extras, so that the new order is shown not to disturb the intent that callers receive.

@@ -20,9 +20,21 @@
     private static final String NPAM_STRING = "market://details?id=com.draratro.snei.np.android.account";
 
     /**
+     * Rejects a missing serviceEntity or serviceId with NPAM_ERROR_CLIENT_INVALID_ARGS. Factories
+     * that need both call this before createIntent, so a mistake in the call itself is reported
+     * the same way whatever the state of the account app on the device.
+     */
+    private static void checkServiceArgs(String serviceEntity, String serviceId)
+            throws AccountManagerException {
+        if (TextUtils.isEmpty(serviceEntity) || TextUtils.isEmpty(serviceId)) {
+            throw new AccountManagerException(APIResults.NPAM_ERROR_CLIENT_INVALID_ARGS);
+        }
+    }
+
+    /**
      * Every factory except createIntentForGooglePlay goes through here. A null context fails with
-     * NPAM_ERROR_CLIENT_INVALID_ARGS, and the signature check runs before any caller argument is
-     * examined.
+     * NPAM_ERROR_CLIENT_INVALID_ARGS, and then the signature check runs. Factories with required
+     * arguments check those before calling this method.
      */
     private static Intent createIntent(Context context, int requestType) throws AccountManagerException {
         if (context == null) {
@@ -191,15 +203,13 @@
             String serviceId,
             String consoleId,
             boolean isSaveAccount) throws AccountManagerException {
+        // Unlike add account, serviceEntity and serviceId are required here. They are checked
+        // before createIntent, so a missing argument is not hidden by a failed signature check.
+        checkServiceArgs(serviceEntity, serviceId);
+
         // request type 5: authenticate
         Intent intent = createIntent(context, 5);
 
-        // Checked only after createIntent, so a null context or a failed signature check is
-        // reported before missing arguments. Unlike add account, serviceEntity and serviceId are
-        // required here.
-        if (TextUtils.isEmpty(serviceEntity) || TextUtils.isEmpty(serviceId)) {
-            throw new AccountManagerException(APIResults.NPAM_ERROR_CLIENT_INVALID_ARGS);
-        }
         intent.putExtra("mbi", serviceEntity);
         intent.putExtra("dXu", serviceId);
         // Always sent, so false arrives as an explicit value rather than as a missing key.
@@ -233,11 +243,10 @@
             String acceptLanguages) throws AccountManagerException {
         // Same as the five-argument overload, plus ticketVersion and acceptLanguages, each left
         // out when null or empty.
+        checkServiceArgs(serviceEntity, serviceId);
+
         Intent intent = createIntent(context, 5);
 
-        if (TextUtils.isEmpty(serviceEntity) || TextUtils.isEmpty(serviceId)) {
-            throw new AccountManagerException(APIResults.NPAM_ERROR_CLIENT_INVALID_ARGS);
-        }
         intent.putExtra("mbi", serviceEntity);
         intent.putExtra("dXu", serviceId);
         intent.putExtra("Lgv", isSaveAccount);
@@ -278,11 +287,10 @@
             String acceptLanguages,
             int visibilityFlags) throws AccountManagerException {
         // Same as the seven-argument overload, plus visibilityFlags, which is always sent.
+        checkServiceArgs(serviceEntity, serviceId);
+
         Intent intent = createIntent(context, 5);
 
-        if (TextUtils.isEmpty(serviceEntity) || TextUtils.isEmpty(serviceId)) {
-            throw new AccountManagerException(APIResults.NPAM_ERROR_CLIENT_INVALID_ARGS);
-        }
         intent.putExtra("mbi", serviceEntity);
         intent.putExtra("dXu", serviceId);
         intent.putExtra("Lgv", isSaveAccount);
@@ -316,14 +324,13 @@
             String serviceId,
             String consoleId) throws AccountManagerException {
 
+        // Requires serviceEntity and serviceId, like authenticate, but sends no isSaveAccount
+        // extra.
+        checkServiceArgs(serviceEntity, serviceId);
+
         // request type 4: create account
         Intent intent = createIntent(context, 4);
 
-        // Requires serviceEntity and serviceId, like authenticate, but sends no isSaveAccount
-        // extra.
-        if (TextUtils.isEmpty(serviceEntity) || TextUtils.isEmpty(serviceId)) {
-            throw new AccountManagerException(APIResults.NPAM_ERROR_CLIENT_INVALID_ARGS);
-        }
         intent.putExtra("mbi", serviceEntity);
         intent.putExtra("dXu", serviceId);
 
@@ -356,11 +363,10 @@
 
         // Same as the four-argument overload, plus ticketVersion and acceptLanguages. No
         // create-account overload takes visibilityFlags.
+        checkServiceArgs(serviceEntity, serviceId);
+
         Intent intent = createIntent(context, 4);
 
-        if (TextUtils.isEmpty(serviceEntity) || TextUtils.isEmpty(serviceId)) {
-            throw new AccountManagerException(APIResults.NPAM_ERROR_CLIENT_INVALID_ARGS);
-        }
         intent.putExtra("mbi", serviceEntity);
         intent.putExtra("dXu", serviceId);
 
